Icon pack failures are currently invisible. If the selected pack is uninstalled, the loader quietly resets the icon pack setting. If a mapped drawable fails to inflate, the exception is thrown away and the loader falls back to a composite. Bitmap decodes that return nothing leave no trace, and composite construction errors go to the raw stack trace rather than the platform log.

Anyone debugging a pack that shows wrong or blank icons has nothing to go on. Each of these failure points should leave a tagged log entry naming the pack, the drawable and the activity involved. Icons must still resolve exactly as they do now.

The loader has several places where something goes wrong and the code deliberately carries on. loadDrawable wraps the identifier lookup and ResourcesCompat.getDrawable in a try with an empty catch, so a malformed resource and a missing one both come out as null. A caller cannot tell them apart, and nothing records which one happened.

The constructor catches PackageManager.NameNotFoundException, calls IconPackManager.INSTANCE.resetSettings and sets resources to null, again without a word. That one matters most, because the user's saved choice is silently discarded. createIconDrawable calls e.printStackTrace(), which reaches the platform log only untagged, so it cannot be filtered alongside the rest of the launcher.

resolveDrawable also has silent branches. It returns null when resources is null. It falls through from a mapped drawable to a composite when the mapped name does not load, and it returns null when the pack has no back, upon or mask layers. getCachedBitmap returns null from decodeScaledBitmap without any hint of whether the id was null or the decode failed.

I want each of these points to leave a line under one tag while keeping every return value, every cache write and the reset call exactly as they are. The tag is a private static final String TAG set to "IconPackLoader". That is 14 characters, well inside the length limit Log.isLoggable has on older platform versions. The file needs one new import, android.util.Log, which is part of the platform the class already builds on.

Several messages need to name the activity. getActivityDrawable already dereferences activityInfo, but resolveDrawable is public and could be handed a null info. So I add a small private static helper that formats "pkg/cls" and returns a placeholder when info is null. That keeps the log statements from introducing a new NullPointerException in a path that today returns a drawable or null.

Log levels need care, because some of these paths run once per icon on every grid bind. A genuine exception inside loadDrawable is a warning and carries the throwable. A name that simply is not defined is routine, for example the day-of-month variant "calendar17" when the pack ships only "calendar". That case goes to debug behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on.

The same split applies in resolveDrawable. The resources == null branch repeats for every icon of a pack whose package is gone. The root cause is already logged as a warning in the constructor, so the per-icon line is debug only. The fall-through from a mapped name to the composite is a warning, because it means the pack maps a component to a drawable it cannot deliver, and that is a pack defect worth seeing. The "no layers" return of null is debug.

In getCachedBitmap I log on the branch where resources is null and nothing is cached, at debug. After a decode that yields null I log a warning when resourceId was non-null, since that is a real decode failure. When resourceId itself was null I log only at debug, because decodeScaledBitmap documents that as a plain null result.

The constructor gets a warning that carries the exception and states that the pack is not installed and settings are being reset. It is logged before resetSettings runs, so the line exists even if the reset itself throws. createIconDrawable swaps printStackTrace for Log.e with the throwable, naming the activity and the pack. Its javadoc already says failures are "logged and turned into null", which stays true. The loadDrawable javadoc says failures are "reported as null", and I extend it to say they are logged as well.

I considered logging inside getIconBack, getIconMaskId and getIconUpon whenever the hash-picked entry fails and another entry is used. Every such failure for backs and upons already passes through loadDrawable, and for masks a failure shows up later as a null maskId in the bitmap path only when no mask entry resolves. Adding more there would mostly duplicate lines, so I leave the selection loops alone. I also rule out a larger structured error object or a callback, because the callers only expect a Drawable or null, and nothing in the task asks them to change.

Here is a worked example. On the 17th, component "com.example/com.example.Main" maps to "calendar", "calendar" is in prefixes, and the pack defines neither "calendar17" nor "calendar" but does have backs. Today, loadDrawable returns null twice with nothing recorded and a composite comes back. With the change the result is the same composite. Two debug lines are written if debug is enabled, saying "calendar17" and "calendar" were not found in the pack. One warning always says the mapped drawable "calendar" for com.example/com.example.Main could not be loaded and the loader is falling back to a composite.

A second example involves the cache. For drawable name "ic_back" at size 96 with a valid resource id that BitmapFactory cannot decode, the key is "ic_back96". Today the call returns null and nothing is cached. Afterwards it still returns null and still caches nothing, but a warning names "ic_back96", the id and size 96.

A Robolectric test with ShadowLog could pin this down. Constructing a loader for an uninstalled package should produce exactly one warning under the IconPackLoader tag and still leave getResources() null. resolveDrawable on that loader must still return null. A pack that maps a component to a missing name must return the same composite or null as before, with the warning present. The existing unit test only reads getSelectedIconPack, which gains no logging, so it is unaffected by Log not being mocked on the JVM.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +34,8 @@
  * package name means no pack is selected, so the app's own icon is used.
  */
 public class IconPackLoader {
+
+    private static final String TAG = "IconPackLoader";
 
     private final List<String> iconBacks;
     private final List<String> iconUpons;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Any failure while looking up or inflating the resource is reported as null, which the layer
-     * getters treat as "try the next name".
+     * Any failure while looking up or inflating the resource is logged and reported as null, which
+     * the layer getters treat as "try the next name". A name the pack does not define is only
+     * logged at debug level, since day-of-month variants are often absent.
      */
     private Drawable loadDrawable(String drawableName) {
         int resourceId;
@@ -80,10 +84,19 @@
             if ((resourceId = getResourceId(drawableName)) != 0) {
                 return ResourcesCompat.getDrawable(resources, resourceId, null);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawable \"" + drawableName + "\" not found in icon pack " + packageName);
+            }
         } catch(Exception e) {
+            Log.w(TAG, "Failed to load drawable \"" + drawableName + "\" from icon pack " + packageName, e);
         }
 
         return null;
+    }
+
+    // "pkg/cls" for log messages, or a placeholder when no activity is given.
+    private static String describeActivity(ActivityInfo info) {
+        return info != null ? info.packageName + "/" + info.name : "unknown activity";
     }
 
     /**
@@ -109,6 +122,9 @@
         }
         else if (resources == null) {
             bitmapCache.remove(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No resources to decode bitmap \"" + key + "\"");
+            }
             return null;
         }
 
@@ -116,6 +132,12 @@
 
         if (bitmap != null) {
             bitmapCache.put(key, bitmap);
+        }
+        else if (resourceId != null) {
+            Log.w(TAG, "Could not decode bitmap \"" + key + "\" (resource id " + resourceId + ", size " + targetSize + ")");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No resource id for bitmap \"" + key + "\"");
         }
 
         return bitmap;
@@ -151,7 +173,7 @@
             return new AppIconDrawable(context, this, activityInfo, defaultSize, allowFallback);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build composite icon for " + describeActivity(activityInfo) + " from icon pack " + packageName, e);
         }
 
         return null;
@@ -184,6 +206,9 @@
             return IconDrawables.loadActivityIcon(context, info);
         }
         else if (this.resources == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resources for icon pack " + packageName + " are unavailable, no icon for " + describeActivity(info));
+            }
             return null;
         }
 
@@ -199,11 +224,17 @@
             if (result != null) {
                 return result;
             }
+
+            Log.w(TAG, "Mapped drawable \"" + drawableName + "\" for " + describeActivity(info)
+                    + " could not be loaded from icon pack " + packageName + ", falling back to composite");
         }
 
         // With no back, upon or mask layers there is nothing to composite, so unmapped components
         // get null.
         if (this.iconBacks.isEmpty() && this.iconUpons.isEmpty() && this.iconMasks.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon pack " + packageName + " has no layers, no icon for " + describeActivity(info));
+            }
             return null;
         }
 
@@ -336,6 +367,7 @@
                 resources = this.context.getPackageManager().getResourcesForApplication(packageName);
             }
             catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Icon pack " + packageName + " is not installed, resetting icon pack settings", e);
                 IconPackManager.INSTANCE.resetSettings(context);
                 resources = null;
             }
